The hotel location filter screen can show the chosen location name as ready text, but it has nothing like that for distance. The chosen range exists only as positions inside the slider model, so a header or collapsed row cannot say how far out the user is looking. Offer the selected distance range as text the screen can observe, in the user's preferred unit and kept current with the filter. Give a single distance when both ends coincide, and no text when there is no location filter, the range is at its defaults, or the selection does not match the available distances. The slider must behave as it does now.

The model publishes a small set of streams, all fed from the same filterData source: the only-hotels-in-city option, the slider model and the location name. The name arrives as a plain String that a view can put straight on screen. The distance does not. It is available only through LocationSliderModel, which is built to drive a slider and not to be read as a sentence.

The gap matters because a location filter has two halves, where and how far. A view that wants to state both gets the first half ready made and has to assemble the second from positions, a list of distances and a formatter. That assembly belongs in the model, where the distances and the unit-aware formatting already live.

The key detail is that the selection is a pair of positions, not a pair of distances. The comment over the copying loop in onSliderDataUpdated says the slider indexes the boxed list by position. So the text has to look up each selected position in the filter's values first and only then format it. Formatting the raw position would look plausible and be wrong for any list whose values differ from their indexes.

I add a fourth MediatorLiveData of String next to the slider's, give it a package-private getter like the others, and register it on filterData in the constructor. One filter change then refreshes the text along with everything else. The header comment and the constructor comment both speak of three, so both have to say four to stay true.

I considered deriving the text from sliderModelLiveData, since that model already holds the same numbers. That would make a text stream depend on what a slider widget's model chooses to expose, and chain one mediator on another for no gain. Reading HotelLocationFilter directly keeps the new stream shaped like its siblings. Extending LocationSliderModel with a text field is the other candidate, but it changes a constructor in another class and forces a view that only wants the words to observe the whole slider.

Both the slider and the text need the filter's values as an indexable list. Rather than write the copying loop twice, I move it into getDistanceValues and call it from both. The slider still receives a fresh list of boxed integers in the same order, under the same local name, so what it is handed does not change.

As an example, suppose the values are 0, 1, 2, 5 and 10, the defaults are positions 0 and 4, and the user has selected positions 1 and 3. Today the model yields a slider model holding that list, and no stream says anything readable about the range. With the new stream, the lookups give 1 and 5, each goes through getFormattedDistance, and the observer gets the two texts joined by a spaced en dash. If the selection returns to 0 and 4, it equals the defaults and the observer gets null.

Null for an untouched range is deliberate. A summary describes what the user has narrowed, and spelling out the full span would suggest a restriction that is not there. It also matches the location name stream, which sets null when there is no location filter, so a view can treat both streams alike and hide the label. If only one end moves, the text still names both ends: positions 0 and 2 in the example give the texts for 0 and 2. That avoids needing an "up to" phrase, which would call for a new translated string resource.

Two edge cases need a decision. When both ends sit on the same position, repeating one distance on either side of a dash reads like a mistake, so a single distance is returned. When the positions do not fit the list, because it is empty, an index is out of range or the ends are crossed, the lookup would throw or produce nonsense. The text is supplementary, so returning null there is better than letting a label bring down the screen. The check covers a negative minimum, a minimum above the maximum and a maximum at or past the list size, which together bound both lookups.

I read the selected positions into int locals before comparing them with the defaults. That keeps the comparisons numeric whatever the exact return types of the getters are. The list elements are Integer while getFormattedDistance takes a double, and Java unboxes and widens in that call, so no cast is needed.

There is one limit to accept. The text is formatted when filterData emits, so if the unit preference changes while the screen stays alive, the old unit remains until the next filter update. Changing units probably happens on a different screen, but I should check whether coming back re-emits the filter. Also, nothing appears on screen until the fragment observes the new stream; that is a separate step in the view, and existing observers are unaffected meanwhile.

A test should pin the lookup first: with values that differ from their indexes, positions 1 and 3 must produce the second and fourth distances, not "1" and "3". After that, it should check null for a null filterData, for a missing location and for a default selection, one distance for equal positions, and null for a maximum equal to the list size. A last case should confirm that the slider model is still given every value in its original order, since that is the one existing path the shared helper touches.

@@ -1,7 +1,8 @@
 /*
- * Backs the hotel location filter screen with three LiveData streams, each rebuilt from the shared
- * filterData source: the only-hotels-in-city option, the distance slider model and the selected
- * location name. User actions come back through callbacks placed in those models
+ * Backs the hotel location filter screen with four LiveData streams, each rebuilt from the shared
+ * filterData source: the only-hotels-in-city option, the distance slider model, the text of the
+ * selected distance range and the selected location name. User actions come back through callbacks
+ * placed in those models
  * (toggleOnlyHotelsInCity, setDistanceFilter) or through setLocationReference. Each of these edits
  * HotelFilterData through the parent's update helpers. The ctids list is refreshed together with
  * the location name.
@@ -39,6 +40,9 @@
     // distance filtering
     private final MediatorLiveData<LocationSliderModel> sliderModelLiveData = new MediatorLiveData<>();
 
+    // readable text of the selected distance range
+    private final MediatorLiveData<String> distanceSummaryLiveData = new MediatorLiveData<>();
+
     // location name filtering
     private final MediatorLiveData<String> locationNameLiveData = new MediatorLiveData<>();
     /**
@@ -50,10 +54,11 @@
     public LocationFilterFragmentModel(Application application) {
         super(application);
 
-        // All three mediators observe the same source, so one filter change rebuilds all three
-        // models. The lambda parameter shadows the field of the same name.
+        // All four mediators observe the same source, so one filter change rebuilds all four
+        // values. The lambda parameter shadows the field of the same name.
         onlyHotelsInCityModelLiveData.addSource(filterData, filterData -> onOnlyHotelsInCityUpdated(filterData));
         sliderModelLiveData.addSource(filterData, filterData -> onSliderDataUpdated(filterData));
+        distanceSummaryLiveData.addSource(filterData, filterData -> onDistanceSummaryUpdated(filterData));
         locationNameLiveData.addSource(filterData, filterData -> onLocationNameUpdated(filterData));
 
         ctids = Collections.emptyList();
@@ -65,6 +70,14 @@
 
     LiveData<LocationSliderModel> getSliderModelLiveData() {
         return sliderModelLiveData;
+    }
+
+    /**
+     * The selected distance range as text in the preferred unit. The value is null when there is
+     * nothing to describe: no location filter, or a range that is still at its defaults.
+     */
+    LiveData<String> getDistanceSummaryLiveData() {
+        return distanceSummaryLiveData;
     }
 
     LiveData<String> getLocationNameLiveData() {
@@ -175,12 +188,7 @@
         HotelOptionHelper filterHelper = filterData.getLocationHelper();
         HotelLocationFilter filter = filterData.getLocation();
 
-        // Copies the filter's values into a fresh boxed list, which the slider indexes by
-        // position.
-        final List<Integer> distanceValues = new ArrayList<>();
-        for (int value : filter.getValues()) {
-            distanceValues.add(value);
-        }
+        final List<Integer> distanceValues = getDistanceValues(filter);
 
         sliderModelLiveData.setValue(new LocationSliderModel(
                 true,
@@ -208,6 +216,53 @@
         });
     }
 
+    /**
+     * Copies the filter's values into a fresh boxed list. The selected minimum and maximum are
+     * positions in this list, not distances.
+     */
+    private List<Integer> getDistanceValues(HotelLocationFilter filter) {
+        final List<Integer> distanceValues = new ArrayList<>();
+        for (int value : filter.getValues()) {
+            distanceValues.add(value);
+        }
+        return distanceValues;
+    }
+
+    private void onDistanceSummaryUpdated(HotelFilterData filterData) {
+        if (filterData == null || filterData.getLocation() == null) {
+            distanceSummaryLiveData.setValue(null);
+            return;
+        }
+
+        distanceSummaryLiveData.setValue(buildDistanceSummary(filterData.getLocation()));
+    }
+
+    /**
+     * Returns both ends of the selected range, or a single distance when they coincide. Returns
+     * null when the range is at its defaults or its positions do not fit the filter's values.
+     */
+    private String buildDistanceSummary(HotelLocationFilter filter) {
+        final int selectedMinimum = filter.getSelectedMinimum();
+        final int selectedMaximum = filter.getSelectedMaximum();
+        if (selectedMinimum == filter.getDefaultMinimum() && selectedMaximum == filter.getDefaultMaximum()) {
+            return null;
+        }
+
+        final List<Integer> distanceValues = getDistanceValues(filter);
+        if (selectedMinimum < 0 ||
+                selectedMinimum > selectedMaximum ||
+                selectedMaximum >= distanceValues.size()) {
+            return null;
+        }
+
+        final String minimumText = getFormattedDistance(distanceValues.get(selectedMinimum));
+        if (selectedMinimum == selectedMaximum) {
+            return minimumText;
+        }
+        // The two distances are joined by an en dash.
+        return minimumText + " \u2013 " + getFormattedDistance(distanceValues.get(selectedMaximum));
+    }
+
     private void onLocationNameUpdated(HotelFilterData filterData) {
         // Built fresh each time, so a list already returned by getCtids is not changed by later
         // updates.
